The review list on the goods page always shows every review, and there is no way to narrow it down the way shoppers expect, to good (4–5 stars), medium (3 stars) or bad (2 stars or fewer). The adapter should show only the reviews in a chosen category, and report how many reviews each category holds so tab labels can show counts. Switching category must keep image taps working. The tap should still identify the review in the full comment list, so existing code that looks up the tapped review's images does not break.

The adapter maps rows one to one onto the bean's comment list. getCount returns the size of bean.getComment(), or zero when it is null. getItem returns bean.getComment().get(position). getItemId returns the position. getView reads everything for a row from bean.getComment().get(position). The image-tap relay closes over that same position and hands it to the listener. Row number and comment index are therefore the same thing throughout the adapter, and nothing lets an owner show a subset.

The obvious way for an owner to get a filtered list today would be to copy the qualifying comments into another bean and build a second adapter. That breaks the image relay in a quiet way. The owner implements ShowImgInterface, and it probably resolves the tapped images by indexing its own bean's comment list with the reported position. With a copied bean, that position would index the copy, not the list the owner holds. The filter belongs inside the adapter, and the adapter has to keep reporting positions that refer to the full comment list.

So I keep a list of indexes into bean.getComment() for the reviews that pass the current filter, in their original order. Row n shows the comment at visibleIndexes.get(n). getCount becomes the size of that list. getItem goes through it. getItemId returns the comment index too, so a review's id stays the same whichever filter is active. With the filter set to show everything, the index list is 0, 1, 2 and onward, so getCount, getItem and getItemId give exactly what they give today. Callers that never touch the filter see no difference.

The categories are public int constants: all, good, medium and bad. Owners name them when they call setFilter, and a tab bar can map its tab positions onto them directly. The rules sit in one small static method. Good is a score of 4 or more, medium is exactly 3, bad is 2 or less. A score outside one to five still falls into exactly one bucket, so no review disappears from every category. setFilter rejects any value outside the four constants with an IllegalArgumentException. A silent fall-back to "all" would hide a wiring mistake in the owner. An unknown filter is a programming error, not data.

For getView, the least disruptive route is to rename the parameter to row and declare a final local named position holding visibleIndexes.get(row). Every existing read of bean.getComment().get(position) then reads the right review without being rewritten. The anonymous grid callback already closes over position, so it now forwards the comment index. I considered rewriting every access to use a differently named index. That would touch most of getView for no behavioural gain and make it easy to miss one spot. The rename keeps the meaning in one declaration with a comment beside it. The relay comment, the interface's javadoc and the class header all say the relayed value is the row position, so I mend each of them. They now say it is the review's index in the full comment list, which equals the row only when everything is shown.

Rebuilding the index list needs a trigger. The constructor builds it once. setFilter stores the new filter and calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the list before calling super. An owner that swaps in or appends comments on the same bean and then notifies the adapter, as it must for any BaseAdapter, gets a list that reflects the new comments under the current filter. There is one difference from today. getCount used to read the live comment list on every call, so a change made without notifying would still change the row count. Now it would not until the next notify. ListView already requires a notify after data changes, and the owner probably does that, so I accept this.

Null handling stays as it is. A null comment list gives an empty index list and zero rows, the same as the old null check in getCount. The bean itself is still assumed non-null, as the old getCount assumed.

For tab labels such as "Good (12)", getFilterCount(filter) counts how many reviews in the full list a given filter would show, without changing the current filter. It walks the comment list with the same matching rule as the rebuild. A label and the list it opens can disagree only if the comment list changes without a notify. It returns zero for a null comment list. I do not cache these counts. The lists are short and the method is only needed when labels are drawn, so caching would add state that has to be invalidated alongside the index list.

Here is an example. Take comments whose scores are 5, 3, 1 and 4. Under the present lines, getCount is 4. Row 3 shows the 4-star review, and tapping its second image reports position 3 with grid index 1. Under the new lines with the good filter, the index list is [0, 3] and getCount is 2. Row 1 shows the 4-star review, getItemId(1) is 3, and tapping its second image still reports position 3 with grid index 1. The owner looks up comment 3 exactly as it does now. With the bad filter the index list is [2], and getFilterCount gives 2 for good, 1 for medium and 1 for bad.

Another case is a filter that matches nothing, such as medium on a list scored only 5 and 4. The index list is empty and getCount is 0, so the ListView shows no rows and any empty view the owner set. getView is never called with an out-of-range row, because the framework only asks for rows below getCount.

The row-recycling logic needs no change. Stars are hidden and re-shown from the review's score, the reply block is toggled, and a fresh grid adapter is built per bind. All of it keys off the review being shown, and that is now the filtered review, so a recycled row from a different category is redrawn correctly.

The nested grid is unaffected. It still receives the review's own image list and reports only the image index. The outer adapter adds the comment index, so nothing in ReviewGridViewAdapter has to change.

A test should pin down several things. With no filter set, getCount, getItem and getItemId match the unfiltered list index for index. The four-score example above gives the index lists shown for each filter. Image taps under a filter report the comment index rather than the row. A notifyDataSetChanged after appending a comment updates getCount under the active filter. setFilter with an unknown value throws and leaves the previous filter in place. Boundary scores 3 and 4 land in medium and good respectively.

@@ -2,8 +2,10 @@
  * Renders a list of product reviews taken from the comment list of a GoodsInfoBean. Each row shows
  * the reviewer's avatar and nickname, the review text and time, the joined SKU names, a star
  * rating, the first reply if there is one, and a nested ReviewGridViewAdapter grid of the review's
- * images. Image taps in the nested grid are relayed through ShowImgInterface with both the review
- * row position and the image position, so the owner can tell which review's image was tapped.
+ * images. Rows can be limited to good (4-5), medium (3) or bad (2 or less) reviews with setFilter.
+ * Image taps in the nested grid are relayed through ShowImgInterface with both the review's index
+ * in the full comment list and the image position, so the owner can tell which review's image was
+ * tapped whichever filter is active.
  * setShowImg must be called before any image tap, since the relay calls the listener without a
  * check.
  */
@@ -40,10 +42,27 @@
     private String strName;
     private ShowImgInterface showImgInterface;
 
+    /** Shows every review, whatever its score. */
+    public static final int FILTER_ALL = 0;
+    /** Shows reviews scored 4 or 5. */
+    public static final int FILTER_GOOD = 1;
+    /** Shows reviews scored exactly 3. */
+    public static final int FILTER_MEDIUM = 2;
+    /** Shows reviews scored 2 or lower. */
+    public static final int FILTER_BAD = 3;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into the bean's comment list of the reviews that pass the current filter, kept in
+     * their original order. Row n shows the comment at visibleIndexes.get(n).
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
     public ReviewListViewAdapter(Context context, GoodsInfoBean bean, Application application) {
         this.context = context;
         this.bean = bean;
         myApplication = (MyApplication) application;
+        rebuildVisibleIndexes();
     }
 
     public void setShowImg(ShowImgInterface showImgInterface) {
@@ -52,18 +71,89 @@
 
     @Override
     public int getCount() {
-        // A null comment list gives zero rows; the bean itself must be non-null.
-        return bean.getComment() == null ? 0 : bean.getComment().size();
+        // Only reviews passing the current filter are rows; a null comment list gives zero rows.
+        // The bean itself must be non-null.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bean.getComment().get(position);
+        return bean.getComment().get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the review's index in the full comment list, so it stays the same whichever
+        // filter is active.
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Limits the rows to one score category and refreshes the list. Unknown values throw
+     * IllegalArgumentException and leave the current filter unchanged.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_BAD) {
+            throw new IllegalArgumentException("Unknown review filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of reviews in the full comment list that the given filter would show, for labels
+     * such as tab titles. The current filter is not changed.
+     */
+    public int getFilterCount(int filter) {
+        if (bean.getComment() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bean.getComment().size(); i++) {
+            if (matchesFilter(bean.getComment().get(i).getScore(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows are rebuilt here, so an owner that changes the bean's comment list and then calls
+     * notifyDataSetChanged sees the new reviews under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (bean.getComment() == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getComment().size(); i++) {
+            if (matchesFilter(bean.getComment().get(i).getScore(), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(int score, int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return score >= 4;
+            case FILTER_MEDIUM:
+                return score == 3;
+            case FILTER_BAD:
+                return score <= 2;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder {
@@ -85,13 +175,17 @@
 
     public interface ShowImgInterface {
         /**
-         * position is the review row; positionGrid is the image index inside that row's grid.
+         * position is the review's index in the full comment list, which equals the row only when
+         * every review is shown; positionGrid is the image index inside that review's grid.
          */
         public void showImg(int position, int positionGrid, View view);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Rows only cover the reviews passing the filter; position is the review's index in the
+        // full comment list, and everything below reads that review and reports it to image taps.
+        final int position = visibleIndexes.get(row);
         ViewHolder viewHolder;
         if (null == convertView) {
             viewHolder = new ViewHolder();
@@ -171,8 +265,9 @@
         // row's grid never shows the previous review's images.
         ReviewGridViewAdapter adapter = new ReviewGridViewAdapter(context, bean.getComment().get(position).getImages(), myApplication);
         viewHolder.review_gridview.setAdapter(adapter);
-        // The inner callback closes over the final row position and forwards it, with the grid
-        // index, to the listener set through setShowImg.
+        // The inner callback closes over the review's index in the full comment list (not the
+        // filtered row) and forwards it, with the grid index, to the listener set through
+        // setShowImg.
         adapter.setShowImage(new ReviewGridViewAdapter.ShowImageInterface() {
             @Override
             public void showImage(int positionGrid, View v) {
